The carnival flash-sale list can skip a page while paging. Load-more raises the page number before sending, but only a network error lowers it again. A reply that arrives but fails to parse, or that does not report success, leaves the counter raised, so the next load-more asks for the page after the one that never showed up.

Separately, when a later page comes back empty, the user sees "no more content", but load-more stays on. Every further pull re-requests that same empty page.

The page counter should stay in step with the rows actually shown, and paging should stop once the end is reached.

The list pages through the server with a 1-based pageNum. onLoadMore sets isLoading, raises pageNum and sends the request. The reply comes back through the shared requestListener and lands in the getflashSaleList branch.

Only onError lowers pageNum again, and only when isLoading is still true and pageNum is above 1. In onSuccess, the getflashSaleList branch clears isLoading and isRefreshing first and then parses. It calls getHomeflashSaleSuccess only when the parsed FlashGoodsItems is non-null and reports success. In every other case nothing touches pageNum, and the comment there claims the page number stays "as it was". It does not: it is still the raised value from onLoadMore.

A parse failure is worse. gson.fromJson throws, the outer catch calls getBaseFail, and pageNum keeps its increment here too.

Here is a concrete case. The first page returns 10 items, matching pageSize, so load-more is enabled and pageNum is 1. The user pulls up and pageNum becomes 2. The server answers with success false. Today, pageNum stays 2 and the guards are cleared. The next pull raises pageNum to 3 and asks for page 3, so the rows of page 2 are never fetched. With the fix, the failed reply hands the page back, pageNum returns to 1, and the next pull asks for page 2 again. That is exactly what onError already does for a transport failure.

The cause is simple. The information needed to undo the increment, whether this reply answers a load-more, lives in isLoading, and the branch clears isLoading before it knows whether the reply is usable. I capture isLoading in a local at the top of the branch, before the guards are reset. Then I use that local on the failure paths.

The guards must still be cleared before parsing. The existing comment explains why, and it stays correct.

I don't want a third copy of the "pageNum above 1 and it was a load-more" rule. So I give it one small private helper that takes the was-loading-more flag, and call it from three places: onError, the non-success path and the parse-failure path.

onError passes isLoading directly. It has not been cleared at that point, because onError resets the guards only after the rollback. Its behaviour is therefore identical to today, and its comment about undoing the increment stays true.

For the parse failure, I considered moving the whole list branch out of the outer try so list errors would no longer reach getBaseFail. That would change which view appears when a list reply is malformed before any base info has loaded, and the task does not ask for that. Instead I wrap only the fromJson call, hand the page back in a catch of RuntimeException and rethrow. Gson's JsonSyntaxException and JsonIOException are both runtime exceptions, and the outer catch takes any Exception. The outer path, printing the stack trace and calling getBaseFail, therefore runs exactly as before.

Catching only around the parse, rather than around getHomeflashSaleSuccess as well, matters. If an exception came out of getHomeflashSaleSuccess after the empty-page branch had already lowered pageNum, a broader catch would lower it twice.

The second weakness is in getHomeflashSaleSuccess. When a later page comes back null or empty and pageNum is above 1, it lowers pageNum and shows the "已无更多内容" toast. It leaves pull-to-load enabled, though.

Take the same setup: page 1 holds exactly 10 items, so load-more stays on. Page 2 is empty. Today pageNum goes 2 → 1, the toast appears, and the next pull asks for page 2 again, gets nothing and shows the toast again, as often as the user pulls. With the fix, the same branch also calls dynamicList.setPullLoadEnable(false), just as a short page already does in the non-empty path. The end of the list is then final.

Nothing in this class re-enables load-more except a later full page. Pull-to-refresh is disabled in onCreate, so in practice paging simply stops there. That is the same outcome a page of, say, 7 items produces today.

Some edge cases. A refresh or the initial request from onCreate has isLoading false, so the helper leaves pageNum at 1 on failure. That matches onError's current treatment of a failed refresh.

The pageNum > 1 guard stays in the helper. onLoadMore always raises from at least 1, so it should never trigger wrongly, but it keeps the counter from reaching 0 if the state is ever odd.

A reply that succeeds with a null result goes into getHomeflashSaleSuccess, and its empty-page branch handles it as before, now also switching load-more off. It is not rolled back twice, because the else branch that calls the helper only runs when the reply did not report success.

Several comments become stale or incomplete and need updating: the class header's description of when pageNum is lowered, the pageNum field comment, the onLoadMore comment that names only onError and an empty reply, and the list-branch comment that claims pageNum is left "as it was". I also comment the captured flag and the new end-of-list behaviour.

A test should cover three load-more scenarios, each starting from a full first page. A success-false reply must leave pageNum at 1, so the next request posts pageNum "2". An unparseable reply must do the same and still reach getBaseFail. An empty second page must leave pageNum at 1 and load-more disabled. A fourth case, a failed refresh, must keep pageNum at 1.

@@ -3,8 +3,9 @@
  * a paged flash-sale list in an XListView. One shared requestListener receives every network reply
  * and branches on the action ID, an ordinal of ConstulInfo.ActionNet. The base info is fetched on
  * every onResume, while the first list page is fetched once in onCreate. Paging state lives in
- * pageNum, isLoading and isRefreshing: load-more raises pageNum before the request, and an error
- * or an empty later page lowers it again. A failure before any content has been shown swaps in a
+ * pageNum, isLoading and isRefreshing: load-more raises pageNum before the request, and an error,
+ * a reply that fails to parse or does not report success, or an empty later page lowers it again;
+ * an empty later page also turns load-more off. A failure before any content has been shown swaps in a
  * no-network view whose reload button refetches.
  */
 package com.belneren.mexue.activity.carnival;
@@ -87,7 +88,8 @@
     private int pageSize=10;
     /**
      * 1-based page number sent with the list request; reset to 1 by onRefresh, raised by
-     * onLoadMore, and lowered again when that page fails or comes back empty.
+     * onLoadMore, and lowered again when that page errors, fails to parse, does not report
+     * success or comes back empty.
      */
     private int pageNum = 1;
 
@@ -250,17 +252,29 @@
                     GoodsItems goodsItems = gson.fromJson(response, GoodsItems.class);
                     goodsItems.isSuccess();
                 } else if (actionID == getflashSaleList){
+                    // Whether this reply answers a load-more is read before the guards are reset,
+                    // since a failed page has to be handed back to pageNum.
+                    boolean wasLoadingMore = isLoading;
                     // Loading state is reset before parsing, so a reply that fails to parse still
                     // frees the guards for the next refresh or load-more.
                     dynamicList.stopRefresh();
                     dynamicList.stopLoadMore();
                     isLoading = false;
                     isRefreshing = false;
-                    FlashGoodsItems goodsItems = gson.fromJson(reader, FlashGoodsItems.class);
-                    // A reply that does not report success leaves the rows and pageNum as they
-                    // were.
+                    FlashGoodsItems goodsItems;
+                    try {
+                        goodsItems = gson.fromJson(reader, FlashGoodsItems.class);
+                    } catch (RuntimeException e) {
+                        // The page is handed back before the outer catch reports the failure.
+                        restorePageAfterFailedLoad(wasLoadingMore);
+                        throw e;
+                    }
+                    // A reply that does not report success leaves the rows as they were and
+                    // hands the requested page back, as onError does.
                     if (goodsItems != null && goodsItems.isSuccess()) {
                         getHomeflashSaleSuccess(goodsItems.getResult());
+                    } else {
+                        restorePageAfterFailedLoad(wasLoadingMore);
                     }
                 }
             } catch (Exception e) {
@@ -279,9 +293,7 @@
             } else if (actionID == getflashSaleList) {
                 // Undoes the increment from onLoadMore: if page 3 failed, pageNum returns to 2 and
                 // the next load-more asks for page 3 again. A failed refresh keeps pageNum at 1.
-                if (isLoading && pageNum > 1) {
-                    pageNum--;
-                }
+                restorePageAfterFailedLoad(isLoading);
                 dynamicList.stopRefresh();
                 dynamicList.stopLoadMore();
                 isLoading = false;
@@ -312,8 +324,21 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if(pageNum > 1){
+                // An empty later page marks the end: the page is handed back and load-more is
+                // turned off, so further pulls do not ask for the same empty page again.
                 pageNum--;
+                dynamicList.setPullLoadEnable(false);
                 StaticClass.showToast2(this,"已无更多内容");
+        }
+    }
+
+    /**
+     * Hands back the page a load-more asked for when its reply brings no usable rows, so the next
+     * load-more asks for the same page again. A refresh or the first request keeps pageNum at 1.
+     */
+    private void restorePageAfterFailedLoad(boolean wasLoadingMore) {
+        if (wasLoadingMore && pageNum > 1) {
+            pageNum--;
         }
     }
     
@@ -374,8 +399,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before sending so the request asks for the next page; onError or an
-        // empty reply lowers it again.
+        // pageNum is raised before sending so the request asks for the next page; onError, a
+        // reply that fails to parse or does not report success, or an empty page lowers it again.
         if(!isLoading ){
             isLoading = true;
             pageNum++;
